Closing the soft keyboard through SoftKeyboardUtils only hides the input method. The text field that was being edited keeps its focus, so its caret stays on screen and the field still looks active even though the user is done typing. Screens that want the field to go idle have to find the focused view and deal with it themselves. Let callers ask, when closing the keyboard, for the focus to be dropped too, for every existing way of closing: activity, activity with view, window and dialog. Existing calls must behave exactly as they do today.

Every closing method here ends in the same platform call, hideSoftInputFromWindow, with a window token and a zero flag. That call concerns the input method only. It says nothing to the view hierarchy, so whichever field was focused before is still focused afterwards. The user sees the keyboard slide away while the caret keeps blinking in a field that no longer takes input from the screen. Nothing in the closing methods lets a caller say that editing is finished rather than merely that the keyboard is in the way.

Both meanings are legitimate, which is why I want a choice and not a new fixed behaviour. FriendActivity opens the keyboard on its search view and closes it through the activity form; there, dropping the focus may well be desirable. PlayStreamActivity and PushStreamActivity close it too, and they may rely on the field staying focused, or have focus listeners that would suddenly fire. Clearing focus unconditionally would change all of them at once, so the present signatures have to keep meaning what they mean now.

The shape that fits is a boolean on each closing form, with the existing signature passing false to it. Names and argument order stay the same, and a caller opts in by adding one argument. I considered a single separate method that only clears focus, but then each screen would have to call two things in the right order, and the order matters. Keeping it inside the closing call lets this class own that detail.

The order is hide first, clear second. The input method manager accepts a hide request for the window whose view it is currently serving. If the field loses focus beforehand, the manager may already have stopped serving it by the time the request arrives, and the keyboard could be left up. Hiding first while the field is still served avoids that risk, and clearing the focus afterwards has no bearing on a request already made. I want a short comment at both places where this happens, because swapping the two statements looks harmless.

For the activity, window and dialog forms, the thing to clear is whatever is focused inside the window. The window form already obtains the decor view through peekDecorView in order to read its token, and clearFocus on a view group passes down to the focused descendant. So the root view that is in hand is enough, and there is no need to look up the current focus or to handle a null result when nothing is focused. It also works equally for a dialog, whose focused field lives in the dialog's own window and not in the activity's. For the activity-with-view form the natural target is the view that was passed in, which covers the view itself and any focused child it contains.

Take an activity in touch mode with one focused EditText and the keyboard showing. Today closeKeyboard(activity) hides the keyboard, and editText.isFocused() still returns true. With the change that same call passes false down to the window form and gives the same result. closeKeyboard(activity, true) sends the same hide request with the same decor token and zero flag, then clears the focus from the root, so isFocused() returns false and the caret goes away.

A second case is a window with no decor view yet. At present peekDecorView returns null and the method does nothing. With the option set to true it should still do nothing, because without a decor there is no focused view to clear. Placing the clearing inside the existing rootView check gives that for free. Likewise a null activity or a null dialog stays a silent no-op in the forms that check for it, whichever value the flag has.

In the activity-with-view form, the hide request sits behind a check that the input method manager exists. Clearing the focus does not depend on that service, so I place it after that check but still within the activity check. The view must be non-null there already, as the comment says, and asking for the focus to be cleared adds no looser expectation.

There is one platform limit to be honest about. When clearFocus runs outside touch mode, and on older Android versions in touch mode too, the framework may hand focus to the first focusable view it finds from the top. If the field is itself that first view, it can get the focus straight back. Layouts that care usually make a container focusable, and that decision belongs to the layout, not to this helper. The option therefore clears the focus; it does not promise that nothing in the window ends up focused.

Tests should pin down both values of the flag for each form: with false, or through the shorter signatures, the focused field remains focused; with true, it loses focus when another focusable container can take over. A check with a mocked window that the hide request precedes the focus clearing would guard the order, and one with a null decor view would confirm that nothing is touched. The overloads also need to resolve cleanly, and they do: a boolean cannot be mistaken for a View or a Window, so existing two-argument calls keep choosing the method they choose now.

@@ -37,6 +37,17 @@
      * @param view     A view in a activity layout
      */
     public static void closeKeyboard(Activity activity, View view) {
+        closeKeyboard(activity, view, false);
+    }
+
+    /**
+     * Close the keyboard and optionally drop the focus of the view.
+     *
+     * @param activity   An instance of activity
+     * @param view       A view in a activity layout
+     * @param clearFocus True to also clear the focus held by the view or one of its children
+     */
+    public static void closeKeyboard(Activity activity, View view, boolean clearFocus) {
         if (activity != null) {
             final InputMethodManager inputMethodManager =
                     (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -44,6 +55,11 @@
             if (inputMethodManager != null) {
                 // Only activity is null-checked; view must be non-null.
                 inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+
+            if (clearFocus) {
+                // Must follow the hide request, which needs the view to be still served.
+                view.clearFocus();
             }
         }
     }
@@ -54,9 +70,19 @@
      * @param activity An instance of activity
      */
     public static void closeKeyboard(Activity activity) {
+        closeKeyboard(activity, false);
+    }
+
+    /**
+     * Close the keyboard and optionally drop the focus inside the activity window.
+     *
+     * @param activity   An instance of activity
+     * @param clearFocus True to also clear the focus of the currently focused view
+     */
+    public static void closeKeyboard(Activity activity, boolean clearFocus) {
         if (activity != null && activity.getWindow() != null) {
             // Uses the window's decor view token rather than that of a particular child view.
-            closeKeyboard(activity, activity.getWindow());
+            closeKeyboard(activity, activity.getWindow(), clearFocus);
         }
     }
 
@@ -67,10 +93,27 @@
      * @param window  A window displayed on the screen
      */
     public static void closeKeyboard(Context context, Window window) {
+        closeKeyboard(context, window, false);
+    }
+
+    /**
+     * Close the current soft input keyboard to the specified window and optionally drop the focus
+     * inside that window.
+     *
+     * @param context    Context expected instance
+     * @param window     A window displayed on the screen
+     * @param clearFocus True to also clear the focus of the currently focused view
+     */
+    public static void closeKeyboard(Context context, Window window, boolean clearFocus) {
         // peekDecorView does not create the decor. If none exists yet, nothing is hidden.
         final View rootView = window.peekDecorView();
         if (rootView != null) {
             getInputMethodManager(context).hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+
+            if (clearFocus) {
+                // Must follow the hide request, which needs the focused view to be still served.
+                rootView.clearFocus();
+            }
         }
     }
 
@@ -107,8 +150,18 @@
      * @param dialog An instance of dialog
      */
     public static void closeKeyboard(Dialog dialog) {
+        closeKeyboard(dialog, false);
+    }
+
+    /**
+     * Close the keyboard and optionally drop the focus inside the dialog window.
+     *
+     * @param dialog     An instance of dialog
+     * @param clearFocus True to also clear the focus of the currently focused view
+     */
+    public static void closeKeyboard(Dialog dialog, boolean clearFocus) {
         if (dialog != null && dialog.getWindow() != null) {
-            closeKeyboard(dialog.getContext(), dialog.getWindow());
+            closeKeyboard(dialog.getContext(), dialog.getWindow(), clearFocus);
         }
     }
 }
